The remote-config tests stop waiting as soon as one watched preference appears and check the stored values in that same moment. A key that must stay unsaved, or a key saved after the watched one, is therefore checked before the app has finished working. The missing-key case can pass against an app that keeps writing past the missing field, as long as those writes land a little late. The checks should run only after the app has had a fixed extra stretch of time, and the wait condition should still hold afterwards.

Right now `run` loops up to 100 rounds, each sleeping 50 ms of real time and advancing the test clock by 10 ms, and leaves the loop the moment `done` returns true. It asserts `done` once and hands back a fresh `DataPref`. The callers then read every key straight away. So the stored state is sampled at the first round in which the watched key shows a value.

For `storesEveryField` the watched key is `OneSignalId`, picked because it is the last entry of KEYS. That choice assumes the app saves the fields in KEYS order and that nothing is written after it. If the app saved them in another order, or wrote some of them from a later callback, a key could still read "0" when the loop exits. The test would then fail for reasons of timing, not because of what the app does.

The larger problem is in `missingKeyStopsSaving`. It waits for BANNER_FAN and then asserts that indexes 4 to 7 are still "0". A negative check taken the instant the positive signal appears proves little. Suppose the app, instead of stopping at the missing `idUnity`, saved an empty value for it and went on to the later keys, but those writes landed one round after BANNER_FAN. The loop would leave in the round where BANNER_FAN shows up, every later key would still read "0", and the test would pass against exactly the behaviour it is meant to catch. Whether the app's saves all happen in one synchronous callback still has to be checked. The test should not depend on that either way.

The fix I want is a fixed settling period after `done` first holds. During it the app keeps running under the same regime of real sleep plus test-clock advance, and only then do the callers read the preferences. I pull the loop body into a small helper, `pump(rounds, until)`, which runs up to `rounds` rounds and stops early once `until` holds. `run` calls it once with 100 and `done`, as today. Then it calls it again with a new `SETTLE_ROUNDS` constant and `() -> false`, so those rounds always run in full. At 20 rounds that is about 1 s of real time and 200 ms of test clock. That is enough for a background thread or a posted runnable to finish without slowing each test much; the worst case grows from about 5 s to about 6 s. After settling, `run` asserts `done` a second time, so a watched value that is overwritten or cleared after first appearing fails the test.

I thought about a different wait condition for the missing-key case, such as polling until every key is non-"0". That cannot work there, because keys 4 to 7 are supposed to stay "0" and the loop would always run to its limit and fail. Another option is to wait until nothing has changed for several rounds. That needs a snapshot of all keys each round and still gives no upper bound on a late write. A plain fixed settle is simpler and treats all three tests alike. It also leaves the existing wait conditions untouched, so no check is loosened.

Take the missing-key test with a faulty app that saves BANNER_FAN in round 3 and the empty `idUnity` plus the later keys in round 4. Today the loop sees BANNER_FAN in round 3, exits, and the assertions find "0" for index 4 onward, so the test passes. With settling, rounds 4 through 23 still run. By the time `pref.getDataSaved(KEYS[4])` is read it is no longer "0", and the `assertEquals` fails as it should. For a correct app that stops at the missing key, the 20 extra rounds change nothing: indexes 0 to 3 hold "v0" to "v3", the rest stay "0", and the second `assertTrue` on BANNER_FAN holds.

For `storesEveryField` with a correct app, the result is the same as today, just read after the settle: every KEYS[i] holds "v" + i. The only new way to fail is a field that arrives late or gets overwritten, and that is the point. For `failureStoresNothing`, `done` counts the logged "Volley Error Response" lines. After settling, the count is still above zero, and every key must still read "0". So a retry that happened to succeed, or a save that sneaks in after the error, now shows up.

Several comments become wrong and need mending. The file header says `run` only polls until the condition holds, so it now has to mention the settling rounds. The javadoc on `run` has to say the same. The comment in `storesEveryField` claims that OneSignalId appearing means saving has finished. That is exactly the assumption being removed, so it should say the settle covers anything saved after it. The comment in the missing-key test should say why "0" is now trustworthy. The comment above the first wait loop stays accurate, since the 100-round bound and its timing are unchanged.

Nothing outside this class calls `run`, the tests or the new helper, and the other files receive nothing new. The cached entry, its key, the JSON bodies and the expected values all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app stores its remote config. run places a JSON body in Volley's disk cache
  * before the app is prepared, so the request is answered from that cache; it then polls until a
- * condition on the stored preferences holds. KEYS and JSON list fields in the same order, so
+ * condition on the stored preferences holds and keeps the app running for SETTLE_ROUNDS more
+ * rounds, so that saves still on their way land before the stored values are checked. KEYS and
+ * JSON list fields in the same order, so
  * KEYS[i] should end up holding "v" + i, and "0" is what getDataSaved returns for a key never
  * saved.
  */
@@ -30,7 +32,25 @@
     private static final String JSON = "\"interAdmob\":\"v0\",\"bannerAdmob\":\"v1\",\"interFan\":\"v2\",\"bannerFan\":\"v3\","
             + "\"idUnity\":\"v4\",\"ironKey\":\"v5\",\"ironOrFan\":\"v6\",\"oneSignalId\":\"v7\"";
 
-    /** Serves the config from Volley's cache in the app's cache dir, then runs the app until the check holds. */
+    /**
+     * Rounds the app keeps running once the check holds. A save that lands after the watched key,
+     * or a key that should stay unsaved but is written late, shows up within them instead of
+     * after the assertions have run.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Runs up to rounds rounds, each sleeping 50 ms of real time and advancing 10 ms of test clock, stopping early once until holds. */
+    private static void pump(int rounds, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            AppRun.advance(10);
+        }
+    }
+
+    /**
+     * Serves the config from Volley's cache in the app's cache dir, runs the app until the check
+     * holds, then lets it settle for SETTLE_ROUNDS rounds and checks that the condition still holds.
+     */
     private static DataPref run(String json, BooleanSupplier done) throws Exception {
         if (json != null) {
             // The cache uses the app's cache dir with a 1 MiB cap; ttl and softTtl at
@@ -47,10 +67,12 @@
         AppRun.device(false);
         // Up to 100 rounds, each sleeping 50 ms of real time so background threads can run and
         // advancing 10 ms of test clock, about 5 s at most before the assertion fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            AppRun.advance(10);
-        }
+        pump(100, done);
+        assertTrue(done.getAsBoolean());
+        // The check holding only means the watched value is in; keep the app running a fixed
+        // SETTLE_ROUNDS rounds (about 1 s of real time) so anything saved after it, wrongly or
+        // not, is in place before the caller reads the preferences. The check must still hold.
+        pump(SETTLE_ROUNDS, () -> false);
         assertTrue(done.getAsBoolean());
         return new DataPref(AppRun.app());
     }
@@ -58,8 +80,8 @@
     /** A full response stores every config field. */
     @Test
     public void storesEveryField() throws Exception {
-        // oneSignalId is the last key in KEYS, so its value appearing signals that saving has
-        // finished.
+        // The wait watches oneSignalId, the last key in KEYS; the settling rounds in run cover
+        // any key the app saves after it, so every field is checked only once saving is over.
         DataPref pref = run(JSON, () -> !new DataPref(AppRun.app()).getDataSaved(Constant.OneSignalId).equals("0"));
         for (int i = 0; i < KEYS.length; i++) assertEquals("v" + i, pref.getDataSaved(KEYS[i]));
     }
@@ -68,7 +90,9 @@
     @Test
     public void missingKeyStopsSaving() throws Exception {
         // With idUnity removed, saving stops there: indexes 0 to 3 keep their values and 4 onward
-        // stay "0", so the wait watches BANNER_FAN, the last key saved.
+        // stay "0". The wait watches BANNER_FAN, the last key saved, and the settling rounds in
+        // run give a late write to idUnity or a later key time to land, so "0" is only accepted
+        // once the app has had the chance to save it.
         DataPref pref = run(JSON.replace("\"idUnity\":\"v4\",", ""),
                 () -> !new DataPref(AppRun.app()).getDataSaved(Constant.BANNER_FAN).equals("0"));
         for (int i = 0; i < KEYS.length; i++) assertEquals(i < 4 ? "v" + i : "0", pref.getDataSaved(KEYS[i]));
